A theme whose motion easing attribute is a cubic-bezier string that overshoots, such as cubic-bezier(0.34, 1.56, 0.64, 1), makes resolving the interpolator throw, although this is a valid easing curve. Vertical control values should be allowed below 0 and above 1, while horizontal ones stay limited to 0 through 1. NaN, which slips through today, should be refused on either axis, and infinite values should stay refused.

The bezier branch splits the string into four parts and passes each of them through parseControlPoint, which refuses anything below 0 or above 1. The four numbers are not alike, though. They are x1, y1, x2, y2, in the order PathInterpolatorCompat.create takes them. The x values are positions in time and the y values are animation progress. One range for all four treats progress as if it were time, and that is the cause of the problem.

The limit is right for x. With both x control values between 0 and 1, the curve never runs backwards in time, so each input fraction has one output. Nothing similar holds for y: a value above 1 or below 0 only means the motion goes past its target or pulls back before starting, which is what an overshoot easing is for. With cubic-bezier(0.34, 1.56, 0.64, 1), the present code accepts 0.34 and then throws IllegalArgumentException ending in "instead got: 1.56". With the new code, 1.56 is accepted as a y value and the interpolator is created from all four numbers.

The check has a second hole. It is written as two comparisons, and both are false for NaN. Float.parseFloat accepts the text NaN, so cubic-bezier(0.2, NaN, 0, 1) currently hands NaN straight to the interpolator factory. Since I am defining what each axis may hold, I want this closed for both. Infinity is refused today only because it is greater than 1, so lifting the range for y without a replacement would let it in. The y check therefore has to ask for a finite number explicitly, which also covers text such as 1e50 that overflows a float.

I considered making parseControlPoint decide by whether the index is odd, but that hides the rule in arithmetic and loosens a public method for anyone else who calls it. A separate parseControlPointY leaves the existing method strict, with its message unchanged, and the call in the bezier branch then shows which positions are vertical. Clamping y into range would avoid the exception too, but it would silently flatten the curve the theme asks for. I use isNaN and isInfinite rather than Float.isFinite, because the latter only arrives on Android at API level 24 and I would have to check the minimum version first.

Tests should pin down that 1.56 and -0.5 are accepted as y values, that 1.2 and -0.1 are still refused as x values with the same message, and that 0 and 1 still pass on both axes. NaN should be refused on both axes, and infinity likewise. Text that is not a number still fails inside parseFloat with NumberFormatException. One consequence is worth remembering: an animation using such a curve receives fractions outside 0 to 1, which is the theme's choice, but code that feeds them into something bounded, such as an alpha, probably needs its own clamp.

@@ -324,9 +324,11 @@
                 // splits into four parts. Float.parseFloat trims the spaces left around each part.
                 String[] controlPoints = easing.substring(13, easing.length() - 1).split(",");
                 if (controlPoints.length == 4) {
+                    // The parts are x1, y1, x2, y2. Only the x values are limited to 0 to 1; the y
+                    // values may lie outside it, which gives an overshooting curve.
                     return PathInterpolatorCompat.create(parseControlPoint(0, controlPoints),
-                            parseControlPoint(1, controlPoints), parseControlPoint(2, controlPoints),
-                            parseControlPoint(3, controlPoints));
+                            parseControlPointY(1, controlPoints), parseControlPoint(2, controlPoints),
+                            parseControlPointY(3, controlPoints));
                 }
                 TypeCastsAndThrows.throwIllegalArgumentWithCode(controlPoints.length,
                         "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ");
@@ -810,13 +812,29 @@
     }
 
     /**
-     * Bounds are inclusive, so 0 and 1 pass and 1.2 is rejected. Text that is not a number makes
-     * parseFloat throw NumberFormatException, which is itself an IllegalArgumentException.
+     * Reads a horizontal (x) control value. Bounds are inclusive, so 0 and 1 pass and 1.2 is
+     * rejected, as is NaN. Text that is not a number makes parseFloat throw NumberFormatException,
+     * which is itself an IllegalArgumentException.
      */
     public static float parseControlPoint(int index, String[] points) {
         float value = Float.parseFloat(points[index]);
-        if (value < 0.0F || value > 1.0F) {
+        // NaN is tested by itself, because both comparisons are false for it.
+        if (Float.isNaN(value) || value < 0.0F || value > 1.0F) {
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a vertical (y) control value. It is animation progress rather than time, so values
+     * below 0 or above 1 are valid and make the curve overshoot; only NaN and infinite values are
+     * rejected. Text that is not a number fails as in parseControlPoint.
+     */
+    public static float parseControlPointY(int index, String[] points) {
+        float value = Float.parseFloat(points[index]);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Motion easing control point value must be a finite number; instead got: "
                     + value);
         }
         return value;
